Lists written through JsonParams treat missing entries differently from single fields. A null or empty string given on its own is swapped for the field's fallback, but the same null or empty string inside a list reaches the JSON array untouched. Missing list entries should get the same fallback as a missing single value, keeping their positions, so whoever reads the payload meets one convention.

putOrDefault decides whether something is missing by looking only at the value it is handed. For a plain string that works: null or a zero-length string becomes the fallback. For a list, the value being checked is the List object itself, which is neither null nor a String, so it passes and goes whole into the JSONArray constructor. Nothing ever looks at the entries. The comment in putStringList1 says as much, so the gap is known, but it contradicts the rule the method applies to everything else.

Take putStringList1 with the entries "a", null and "", and call the value of this.defaultValue F. Today the array holds "a", then a JSON null, then an empty string, and F appears nowhere in it. With the check applied per entry, the array holds "a", F, F: still three entries, in the same order. A list of "a" and "b" gives the same two-element array either way, so only lists with gaps in them change.

I want the definition of missing to live in one spot, so I pull the existing condition out into isMissing and use it both for the value and for each entry. toJsonArray then walks the list and stores either the entry or the fallback. I could do the replacement inside putStringList1 instead, but then the rule would exist twice, and any other list going through putOrDefault would keep the gap. Dropping missing entries is another option, but it shifts later positions and shortens the array, which is worse for a reader that matches entries by index; a single field isn't omitted when missing either.

The effect reaches beyond string lists, and a caller could notice it: a null entry in a list of JSON objects also becomes the fallback instead of a JSON null. That is what putOrDefault already does with a null object passed on its own, so I accept it as the same convention. An empty JSONObject entry is not missing and stays as it is. An empty list still gives an empty array, because the loop has nothing to visit, and a null list still stores the fallback in place of an array. The caller's list is only read, never modified. Whether a receiver treats a JSON null inside an array specially still has to be checked.

Adding entries one at a time with JSONArray.put stores strings and JSON objects directly, which is all a list of either needs. The try and catch around the store stay in place, so a failed put still falls back as before. The comments on putOrDefault and putStringList1 have to follow the new rule. A test should pin the mixed list above, including its length and order, a list with no gaps, an empty list, a null list, and an object list with one null entry next to an empty object.

@@ -34,17 +34,32 @@
         this.defaultValue = ByteStrings.decode(new byte[]{});
     }
     
-    // Null or empty strings are replaced by the given default; lists go in as JSON arrays.
+    // Only null and zero-length strings count as missing, for a field and for a list entry alike.
+    private static boolean isMissing(final Object value) {
+        return value == null || value instanceof String && TextUtils.isEmpty((String)value);
+    }
+    
+    // Copies the list in order; a missing entry keeps its position and holds the default.
+    private static JSONArray toJsonArray(final List<?> values, final Object defaultValue) {
+        final JSONArray array = new JSONArray();
+        for (final Object entry : values) {
+            array.put(isMissing(entry) ? defaultValue : entry);
+        }
+        return array;
+    }
+    
+    // Missing values and missing list entries are replaced by the given default; lists go in as
+    // JSON arrays.
     private void putOrDefault(final String key, final Object value, final Object defaultValue) {
         // JSONObject.put throws for a null key or a NaN or infinite number; the catch then stores
         // the fallback instead, and a second failure leaves the key unset.
         try {
-            // Only null and zero-length strings count as missing; an empty JSONObject or empty
-            // list is kept, and a boxed int or long is never null, so e.g. putInt1(0) stores 0.
-            Object actualValue = (value == null || value instanceof String && TextUtils.isEmpty((String)value)) ? defaultValue : value;
-            // A List becomes a JSONArray of its elements, e.g. an empty list renders as []; other
-            // values, JSONObject included, are stored unchanged.
-            this.json.put(key, actualValue instanceof List ? new JSONArray((List<?>) actualValue) : actualValue);
+            // An empty JSONObject or empty list is kept, and a boxed int or long is never null, so
+            // e.g. putInt1(0) stores 0.
+            Object actualValue = isMissing(value) ? defaultValue : value;
+            // An empty list renders as []; values other than lists, JSONObject included, are
+            // stored unchanged.
+            this.json.put(key, actualValue instanceof List ? toJsonArray((List<?>) actualValue, defaultValue) : actualValue);
         } catch (JSONException ex) {
             try {
                 this.json.put(key, defaultValue);
@@ -256,8 +271,8 @@
     }
     
     public void putStringList1(final List<String> value) {
-        // Strings become string elements; null or empty entries inside the list are not replaced,
-        // since only the list itself is checked.
+        // Strings become string elements; a null or empty entry inside the list is stored as
+        // defaultValue, the same as a null list.
         this.putOrDefault(ByteStrings.decode(new byte[]{}), value, this.defaultValue);
     }
 
